The request helper already knows how to build a reduced header set that avoids reading the advertising id, phone info and the stored imei. However, every way of actually sending a request goes through the full header collection. A caller that has to talk to the server before the user grants permissions, or before the SDK holds a context, must assemble the reduced header, merge its parameters and call the low-level send by hand. Sending a permission-free request, typed or raw, should take a single call, just like the normal path.

The class has two header builders. getHeadInfo runs eight parameter builders, among them AdvertisingIdParams and PhoneInfoParams, and it reads the stored imei through SpUtils. It always uses the context held by SdknewstarGameSdk. getHeadInfoWithoutPermission leaves out those two builders and never reads imei. It sets oaid to the fixed constant and takes the context from its caller. Only the first builder is wired into the send paths. The CommonInterface typed post, the raw String post and the channel-string typed post all start from getHeadInfo, merge the caller's parameters on top, and then either go through the two-argument typed post or call HttpRequest directly.

So the reduced header exists, but nothing in this class sends with it. A caller that wants a request free of permissions has to call getHeadInfoWithoutPermission, putAll its own parameters in the same order the other paths use, and then call post(actionName, map, clz). For the raw variant the caller is worse off. There is no public entry point that accepts an already merged map and returns the raw text. The caller would have to call encodeNafParams and HttpRequest itself and copy the try/catch that turns failures into an empty string. Duplicating that is easy to get subtly wrong, for example by merging the header over the parameters instead of the other way round.

What I want is a permission-free twin for each of the three existing send shapes. One takes a CommonInterface and returns a typed response. One takes a CommonInterface and returns the raw reply text. One takes the three channel strings and returns a typed response. Each twin takes a Context first, because getHeadInfoWithoutPermission is built around a caller-supplied context. Each one otherwise behaves exactly like its full-header counterpart.

On naming, I considered adding more overloads of post with a leading Context. The class already has four post overloads with overlapping arities, and callers pass objects like PolymerChannelSdk.this that implement CommonInterface and may well also be Android objects. Piling Context-first overloads on top invites resolution surprises and makes call sites hard to read. A separate name, postWithoutPermission, mirrors getHeadInfoWithoutPermission, so the pairing is obvious. It also cannot collide with any existing post call, because every current call names post.

A second option is a flag on the existing methods, or a static switch that makes getHeadInfo behave like the reduced builder. A static switch would flip the header for every request in flight, including ones from other threads that need the full set. A flag parameter would mean new signatures next to the old ones anyway, with a less descriptive call site. The explicit twins keep the choice local to the call.

The CommonInterface twins need a reduced header built from a CommonInterface. Today only getHeadInfo(CommonInterface) exists for that, and it unpacks getChannelName, String.valueOf(getChannelId()) and getChannelVersion. I add a getHeadInfoWithoutPermission(Context, CommonInterface) overload that unpacks the same three values the same way and delegates to the existing four-argument method. The two header families then offer the same entry points, and callers building their own maps can use it too.

I deliberately leave the bodies of getHeadInfo and getHeadInfoWithoutPermission alone. Factoring their channel-field puts into one helper is tempting. But the two methods put channel, oaid, channel_id and platform_version in different orders. I don't know whether ParamsBuilder.build returns an ordered map, and if it does, the order feeds straight into the JSON that encodeNafParams serializes and encrypts. Keeping the existing bodies untouched guarantees that the payloads of current requests stay byte-for-byte the same in structure.

Context handling is the one place where the twins go beyond a plain merge. getHeadInfoWithoutPermission passes whatever context it gets to ParamsBuilder.setContext. A null there probably fails inside one of the builders. The typed path would then propagate that, and the raw path would swallow it into an empty string. For the new send methods it is more useful to fall back to the SDK's context, the same one getHeadInfo uses, when the caller passes null. A small private resolveContext helper does that, and each twin calls it. The public getHeadInfoWithoutPermission keeps its strict behaviour, because changing what it does with a null context is not part of this task. I extend its comment so it states that the send variants, unlike the method itself, substitute the SDK's context.

Error behaviour mirrors each counterpart exactly. In the existing CommonInterface typed post, getHeadInfo runs outside any try, so a null CommonInterface throws to the caller. The merged map then goes into post(actionName, map, clz), which returns null on failure. The typed twins build the header the same way outside a try and hand off to the same two-argument post. The raw twin copies the raw post's structure: the header build, merge, encodeNafParams and HttpRequest call all sit inside the try, so any failure, including a null CommonInterface, yields an empty string.

Merge order matters as well. Caller parameters are put after the header fields, so a parameter with the same key overrides the header value. The twins keep that. A caller who does have a real oaid can still pass one in parameters, and it replaces the constant.

Take a concrete case, a call with channel name "demo", channel id "12", version "2.6", and parameters holding only "uid" set to "7". Today getHeadInfo through the channel-string post produces the eight builders' fields plus imei. If the stored imei is "abc", oaid is also "abc", then come channel demo, channel_id 12, platform_version 2.6 and uid 7. With the new channel-string twin and a null context, the map holds the six reduced builders' fields plus channel demo, oaid 00000000000000000000000000000000, channel_id 12, platform_version 2.6 and uid 7. The method itself puts no imei key, and the oaid is the constant no matter what is stored. If the parameters also carry oaid "xyz", the sent oaid is "xyz" in both paths.

For the raw twin with the same inputs, the merged map is the one above, and it is serialized, encrypted into p with a fresh ts, and posted. The caller gets the undecrypted reply text, exactly as the existing raw post returns it. If HttpRequest throws, the caller gets "", again as today.

Every existing caller keeps compiling and behaving as before. No existing signature changes, the header builders' bodies are untouched, and nothing in encodeNafParams, decodeResult or getEncKey moves, so the request and reply formats are unchanged. Only the file-level comment needs a sentence about the new path, since it currently says the merged map always comes from getHeadInfo.

A test should pin down a few things. The reduced send path never consults the stored imei, so a non-empty stored imei still produces the constant oaid. A caller parameter with a header key overrides the header. A null context is replaced by the SDK's context rather than reaching ParamsBuilder. The raw twin returns "" instead of throwing when given a null CommonInterface, while the typed CommonInterface twin lets that exception through, matching their respective counterparts.

@@ -1,7 +1,9 @@
 /*
  * Builds, encrypts and sends SDK requests and turns the replies into typed response objects.
  * getHeadInfo builds a map of device, app and channel fields, and that map is merged with the
- * caller's parameters. encodeNafParams then replaces the merged map with an encrypted p value and
+ * caller's parameters. Requests that have to go out before the runtime permissions are granted use
+ * the postWithoutPermission variants, which merge the smaller getHeadInfoWithoutPermission map
+ * instead. encodeNafParams then replaces the merged map with an encrypted p value and
  * a ts seed, and HttpRequest posts that form and parses the reply as BaseResultInfo.
  * processResultInfo decrypts the reply's d field with a key derived from the reply's own ts, and
  * post maps the result onto the requested class. Failures are logged and come back as null or an
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Same as the CommonInterface overload of post, but merges the header fields of
+     * getHeadInfoWithoutPermission, so no advertising id, phone info or stored imei is read and
+     * oaid is the fixed constant unless the parameters carry one. A null context falls back to
+     * the SDK's context.
+     */
+    public static <T extends IResponse> T postWithoutPermission(Context context, CommonInterface commonInterface, String actionName, Map<String, String> parameters, Class<? extends IResponse> clz) {
+        // Caller parameters are put after the header fields, as in post.
+        Map<String, String> mapParams = getHeadInfoWithoutPermission(resolveContext(context), commonInterface);
+        if (parameters != null) {
+            mapParams.putAll(parameters);
+        }
+
+        return post(actionName, mapParams, clz);
+    }
+
+    /**
      * Unlike the typed overloads, this returns the raw reply text without decrypting it, or an
      * empty string if anything throws.
      */
@@ -114,6 +132,25 @@
         return data;
     }
 
+    /**
+     * Raw counterpart of the permission-free typed variant: the reply text comes back without
+     * decryption, or an empty string if anything throws.
+     */
+    public static String postWithoutPermission(Context context, CommonInterface commonInterface, String actionName, Map<String, String> parameters) {
+        String data = "";
+        try {
+            Map<String, String> mapParams = getHeadInfoWithoutPermission(resolveContext(context), commonInterface);
+            if (parameters != null) {
+                mapParams.putAll(parameters);
+            }
+            HttpRequest request = new HttpRequest();
+            data = request.post(actionName, encodeNafParams(mapParams));
+        } catch (Exception e) {
+            FLogger.Ex("fusion_sdk", e);
+        }
+        return data;
+    }
+
     public static <T extends IResponse> T post(String channelName, String channelId, String channelVersion, String actionName, Map<String, String> parameters, Class<? extends IResponse> clz) {
         Map<String, String> mapParams = getHeadInfo(channelName, channelId, channelVersion);
         if (parameters != null) {
@@ -123,6 +160,19 @@
         return post(actionName, mapParams, clz);
     }
 
+
+    /**
+     * Channel-field counterpart of the permission-free typed variant, for callers that have no
+     * CommonInterface at hand.
+     */
+    public static <T extends IResponse> T postWithoutPermission(Context context, String channelName, String channelId, String channelVersion, String actionName, Map<String, String> parameters, Class<? extends IResponse> clz) {
+        Map<String, String> mapParams = getHeadInfoWithoutPermission(resolveContext(context), channelName, channelId, channelVersion);
+        if (parameters != null) {
+            mapParams.putAll(parameters);
+        }
+
+        return post(actionName, mapParams, clz);
+    }
 
     /**
      * Only a successful reply that has both d and ts is decrypted. d is replaced in place, so the
@@ -149,7 +199,8 @@
     /**
      * Collects the same fields as getHeadInfo except advertising id and phone info, does not read
      * the stored imei, and uses the given context instead of the SDK's. oaid is always set to the
-     * fixed constant.
+     * fixed constant. The postWithoutPermission variants send requests with this map as the
+     * header; unlike this method, they replace a null context with the SDK's.
      */
     public static Map<String, String> getHeadInfoWithoutPermission(Context context, String channelName, String channelId, String channelVersion) {
         Map<String, String> mapParams = new ParamsBuilder().setContext(context)
@@ -168,6 +219,14 @@
         return mapParams;
     }
 
+
+    /**
+     * CommonInterface counterpart of getHeadInfoWithoutPermission, reading the channel fields the
+     * same way getHeadInfo(CommonInterface) does.
+     */
+    public static Map<String, String> getHeadInfoWithoutPermission(Context context, CommonInterface commonInterface) {
+        return getHeadInfoWithoutPermission(context, commonInterface.getChannelName(), String.valueOf(commonInterface.getChannelId()), commonInterface.getChannelVersion());
+    }
 
     public static Map<String, String> getHeadInfo(CommonInterface commonInterface) {
         return getHeadInfo(commonInterface.getChannelName(), String.valueOf(commonInterface.getChannelId()), commonInterface.getChannelVersion());
@@ -198,6 +257,15 @@
         return mapParams;
     }
 
+    /**
+     * Falls back to the SDK's context, the one getHeadInfo uses, when the caller passes none.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null)
+            return context;
+        return SdknewstarGameSdk.getInstance().getContext();
+    }
+
     public static Map<String, String> encodeNafParams(
             Map<String, String> parameters) {
         // The whole map is serialized to one JSON string and encrypted, so the request form
